Streamed tracks only get cover art when the trending entry has a "150x150" artwork URL. If that size is missing, empty or null, the song shows no cover, or gets the text "null" as its art address, even though the entry may carry larger images. Loading should fall back to the other sizes the service provides, still prefer the small one, and still log entries that have no artwork at all.

Today the artwork for each trending entry comes from one lookup: the entry's "artwork" object is fetched and its "150x150" string is passed to setAlbumArtURL. Both calls sit in a try block whose catch only prints the stack trace. So an artwork object without that key throws, gets logged, and leaves the song with its default empty art field. An entry whose "150x150" value is JSON null is worse. With org.json, getString on a null value probably yields the text "null", which then becomes the album art URL. In both cases any larger image the entry carries is ignored.

What I want is an ordered preference list of "150x150", then "480x480", then "1000x1000". The first size that is present, not null and not empty wins. Keeping "150x150" first means every entry that loads art today keeps exactly the same URL, so the list looks no different for well-formed data. I check each key with isNull before calling getString, because isNull is true both for a missing key and for an explicit null. That closes the "null" string case. I considered optString, but it has the same null-to-text problem and would still need the emptiness check.

I keep the search inside the existing try block rather than moving it to a separate method. It is a small loop, and keeping it beside the call it replaces keeps the "log and keep the song" behaviour in one place. When no size matches, I throw a JSONException with a short message. The existing catch then prints it just as it prints a missing "150x150" key today, and the song is still added without art. If the whole "artwork" object is missing, getJSONObject still throws as before. This needs an import of org.json.JSONException, which is one other spot to touch. The comment above the block has to mention the size fallback and the new no-size case.

Take an entry whose artwork object holds only "480x480" with a given address. Today getString("150x150") throws, the trace is logged, and the song has no art. With the change the loop skips "150x150", finds "480x480" and sets that address. Take an entry with "150x150" set to null and "1000x1000" present. Today the art URL probably becomes the text "null". Afterwards it becomes the "1000x1000" address. An entry with all three sizes keeps its "150x150" address in both versions. An entry with all three sizes empty loads without art today too, because the empty string is set. Afterwards the set is skipped and a logged exception appears instead, while the art field stays at its default.

A test should feed a trending payload through the parsing and check four cases. "150x150" must win when present. "480x480" must be used when "150x150" is absent, and also when it is null. An artwork object with no usable size must leave the song in the list with default art. Duration, id and title handling stay as they are.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAudiusTracks extends AsyncTask<Void, Void, String> {
@@ -116,10 +117,31 @@
 						newSong.setDurationInt(responseJSONArray.getJSONObject(i).getString("duration"));
 
 						// A missing artwork or user object is logged, and the song is still added
-						// with the default empty fields.
+						// with the default empty fields. Artwork prefers 150x150 and falls back to
+						// larger sizes; an artwork object with no usable size is logged the same way.
 						try {
 
-							newSong.setAlbumArtURL(responseJSONArray.getJSONObject(i).getJSONObject("artwork").getString("150x150"));
+							JSONObject artworkJSONObject = responseJSONArray.getJSONObject(i).getJSONObject("artwork");
+							String artworkURL = null;
+
+							for (String artworkSize : new String[] {"150x150", "480x480", "1000x1000"}) {
+
+								if (!artworkJSONObject.isNull(artworkSize)) {
+
+									String candidateURL = artworkJSONObject.getString(artworkSize);
+
+									if (candidateURL.length() > 0) {
+										artworkURL = candidateURL;
+										break;
+									}
+								}
+							}
+
+							if (artworkURL == null) {
+								throw new JSONException("No artwork URL in any known size");
+							}
+
+							newSong.setAlbumArtURL(artworkURL);
 
 						} catch (Exception e) {
 
